When one of the district screen tests fails, the failure usually says nothing. Every wait and screen check ends in a bare `assertTrue`. A missed toast, a list row that never appears, the wrong screen after login or after the register button, and an assembly list that never fills all give the same empty AssertionError. The users tab is worse: if its list never appears, the wait's result is dropped and the test fails later with an unrelated crash.

Each of these failures should say what was expected and what was actually there, so a red run can be understood without a debugger.

Almost every helper and test in this class ends in `assertTrue(condition)` with no message. Sometimes the condition is an `app.await(...)` result, sometimes an `instanceof` check on the activity that `followStart` returned. When one of these fails, JUnit throws an AssertionError with a null message. The stack trace only gives a line number. It does not say which toast was showing, which screen opened, or how many rows the list held. These tests drive the real screens end to end, so the answer to "what was there instead" is exactly what a maintainer needs.

The `toast` helper shows the pattern clearly. It returns a boolean, and both callers wrap it in `assertTrue(toast("..."))`. If the server returns a different message, for example an error toast instead of "Mobile number already registered", the test only reports false. The latest toast text is on hand through `ShadowToast.getTextOfLatestToast()`, but nothing reports it. I will make `toast` assert by itself. It polls as before, then fails with the expected text and the latest actual toast. If no toast was shown at all, it says so, rather than printing a quoted "null". The two callers become plain `toast("...")` calls. The helper is private and only used in this class, so changing its return type to void affects nothing else.

In `row`, the wait on `findViewHolderForAdapterPosition(position)` can fail in two different ways. The adapter may never get its data, or it may hold fewer items than the position asked for. The second case comes up in `createListEditAndDeleteAnAssemblyUser`, which expects the new user at position 1. I will keep the await result in a local and fail with the position and the adapter's item count, or "no adapter" when none is set yet. For example, asking for row 1 of a users list that only ever loads one user now fails as "row 1 never laid out; the list holds 1 rows". Today it fails with no message at all.

Screen checks have the same gap. `start` asserts `home instanceof DistictsHome`, and `registration` asserts that `followStart(10000)` returned a `DistrictRegistrationActivity`. `followStart` may return null when nothing starts in time, or it may return some other screen. I will add a small static `describe(Activity)` that gives the simple class name, or "no screen" for null. Both messages then name what actually opened. In `start` this turns a silent failure into something like "login as 9000000101 ended on no screen instead of the district home" when login stalls on the booth login screen.

The assembly list wait in `registration` checks that `UserRegisterFragment.listSpin` is non-null and has size 2. On failure the message now reports "nothing" when the list is still null, or its actual size. A size of 0 and a size of 3 point to different problems: one to the fetch, the other to the server's seed data.

`usersList` has a real gap beyond the missing message. It calls `app.await(...)` for `recyclerViewUsers` and ignores the result, then returns `findViewById`, which may be null. The caller passes that to `row`, which casts it and calls `findViewHolderForAdapterPosition` inside the lambda, so the failure surfaces as a NullPointerException far from its cause. I will assert the await result there with a message naming the current screen. This sharpens the check and loosens nothing, since the test could not have passed with a null list anyway. The helper's doc comment has to say that it now fails when the list never appears.

I also consider `assertTrue(app.current.isFinishing())` after a successful create. It sits right next to the `toast` call in that test, so I give it a message saying the register form stayed open. The existing `assertEquals` checks on field errors and toasts in `registerRefusals` already report expected and actual values, so they need nothing.

Another option is to switch to Hamcrest matchers or a custom wait-and-assert utility on the runner. That would reach into code outside this class and change the style of every call. Message strings on the existing `assertTrue(String, boolean)` overload keep the file's current imports and idiom. The messages are built only after the wait ends, so reading `getTextOfLatestToast()` or the item count at that moment reflects the final state the poll gave up on. That state is the useful one.

None of the timeouts, polled conditions or expected values change. Every passing run behaves exactly as before. The only difference is the text of the AssertionError when something fails, plus an earlier, clearer failure in `usersList` where today there is a NullPointerException. To check the new messages, I can break an expectation on purpose, for example by expecting a toast text the server never sends. The failure should then quote the real latest toast. Asking `row` for a position beyond the users list should report the list's actual item count.

@@ -75,13 +75,18 @@
         // Login may leave the booth login screen current while it starts the next one; that start
         // is followed, for up to 30 s, before asserting it is the district home.
         home = app.current instanceof BoothLoginActivity ? app.followStart(30000) : app.current;
-        assertTrue(home instanceof DistictsHome);
+        assertTrue("login as 9000000101 ended on " + describe(home) + " instead of the district home", home instanceof DistictsHome);
     }
 
     @After
     public void stop() {
         // Ends the runner so that nothing started by this test runs on into the next one.
         app.end();
+    }
+
+    /** Names a screen for failure messages; null means no screen started in time. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** The row view at a position of a list, once the list has laid it out. */
@@ -89,14 +94,21 @@
         RecyclerView rv = (RecyclerView) list;
         // Rows appear only after the adapter gets its data and the list lays out, so the holder is
         // polled for up to 10 s and the lookup is then repeated for the view.
-        assertTrue(app.await(() -> rv.findViewHolderForAdapterPosition(position) != null, 10000));
+        boolean laidOut = app.await(() -> rv.findViewHolderForAdapterPosition(position) != null, 10000);
+        // On timeout the failure tells an empty or missing adapter apart from a position past its
+        // end.
+        assertTrue("row " + position + " never laid out; the list holds "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"), laidOut);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private boolean toast(String text) {
-        // Polls the latest toast for up to 10 s and returns false on timeout, so callers wrap it
-        // in assertTrue.
-        return app.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    private void toast(String text) {
+        // Polls the latest toast for up to 10 s and fails on timeout, naming the toast that was
+        // shown instead so a wrong message is told apart from none at all.
+        boolean shown = app.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected toast \"" + text + "\" but the latest was "
+                + (latest == null ? "no toast at all" : "\"" + latest + "\""), shown);
     }
 
     /** Opens the registration screen from the district home and waits for its assembly list. */
@@ -105,10 +117,14 @@
         // current, so it has to be home first.
         app.current = home;
         home.findViewById(R.id.regButton).performClick();
-        assertTrue(app.followStart(10000) instanceof DistrictRegistrationActivity);
+        Activity opened = app.followStart(10000);
+        assertTrue("regButton opened " + describe(opened) + " instead of registration", opened instanceof DistrictRegistrationActivity);
         // listSpin is a static list filled asynchronously; two entries match the district's two
         // assemblies, the same count the home screen's counter shows.
-        assertTrue(app.await(() -> UserRegisterFragment.listSpin != null && UserRegisterFragment.listSpin.size() == 2, 10000));
+        boolean loaded = app.await(() -> UserRegisterFragment.listSpin != null && UserRegisterFragment.listSpin.size() == 2, 10000);
+        assertTrue("assembly list for registration holds "
+                + (UserRegisterFragment.listSpin == null ? "nothing" : UserRegisterFragment.listSpin.size() + " entries")
+                + " instead of 2", loaded);
     }
 
     /** Fills the register form: name, mobile and (when index >= 0) the assembly picked from the sheet. */
@@ -130,11 +146,12 @@
 
     /**
      * Selects the second tab (index 1), then waits up to 5 s for the users list to be in the view
-     * tree and returns it.
+     * tree and returns it, failing with the current screen's name if it never appears.
      */
     private View usersList() {
         ((TabLayout) app.current.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        app.await(() -> app.current.findViewById(R.id.recyclerViewUsers) != null, 5000);
+        boolean shown = app.await(() -> app.current.findViewById(R.id.recyclerViewUsers) != null, 5000);
+        assertTrue("users tab never showed recyclerViewUsers on " + describe(app.current), shown);
         return app.current.findViewById(R.id.recyclerViewUsers);
     }
 
@@ -171,10 +188,10 @@
         // 102 below.
         fill("Kavita Singh", "9000000150", 1);
         app.current.findViewById(R.id.appCompatButtonRegister).performClick();
-        assertTrue(toast("User created successfully"));
+        toast("User created successfully");
         app.settle(1000);
         // A successful create closes the form, so the next step has to open registration again.
-        assertTrue(app.current.isFinishing());
+        assertTrue("register form stayed open after the create", app.current.isFinishing());
         JsonObject created = app.server.store().userByMobile("9000000150");
         assertEquals("102", created.get("AcCode").getAsString());
         assertEquals("ac", created.get("type").getAsString());
@@ -223,7 +240,7 @@
         // server, so it is the server that refuses it.
         fill("Kavita Singh", "9000000104", 0);
         app.current.findViewById(R.id.appCompatButtonRegister).performClick();
-        assertTrue(toast("Mobile number already registered"));
+        toast("Mobile number already registered");
         app.network(false);
         // The assembly picked at the previous step is still set, so with valid fields the only
         // thing left to refuse is the network check.
